The creation times that our startup singletons report to logcat under "KoinDependency" can't be trusted. A dependency is charged for every other singleton that gets created on the way, so one slow creation shows up again in everything that pulled it in. The figure also includes the work of checking log filters, and it can even be negative if the device clock changes. The session replay consent and mask hook are not reported at all. Each singleton in this module should report only the time its own creation took, with the message wording unchanged, so that we can see what really slows startup.

`timed` takes `System.currentTimeMillis()` before calling `create()` and subtracts it from a second reading while the message is being built. That looks like a measurement of the creation lambda, but three things make the number say something else.

The most misleading one is nesting. The lambdas here call `get()`; the `LoggableMetadata` binding does so seven times. When such a call resolves a single that doesn't exist yet, Koin creates it on the spot, inside the outer lambda. If that inner definition is timed too, it logs its own time, and the same milliseconds are then counted again in the outer message. Whoever reads the log sees two slow dependencies where there is one, and which one gets the blame depends on the order of resolution.

The second problem is where the second clock reading sits. It is evaluated inside the message string, after `Logger.logcat`, `dependencies` and the `any` filter check have run, so their cost is added to the creation. The third is the clock itself: wall time can be set while the app is starting. If the start reading is 10,000, the clock goes back by 5,000 ms and the creation takes 20 ms, the present code reports about -4,980. `System.nanoTime()` is the right source for an interval, and it gives 20 in that case.

For the nesting I keep a per-thread count of the nanoseconds spent in timed creations inside the one that is currently running. On entry, `timed` remembers the enclosing value and starts its own count at zero. Right after `create()` returns, it subtracts that count from the elapsed time, which leaves the lambda's own time. On the way out, it adds its whole duration to the enclosing count. A thread-local fits because a `get()` inside the lambda is resolved on the calling thread, and two threads that start different singletons must not mix their counts.

Suppose an outer lambda does 8 ms of work itself and also triggers a timed creation that takes 40 ms, plus 2 ms for filters and logging. Today the inner message shows at least 40 and the outer one at least 50. With the new calculation, the inner message shows 40 and the outer one shows 8. The 2 ms of reporting are charged to neither, because the duration handed to the enclosing creation is read after the inner logging has finished. That is why I do this bookkeeping in a `finally` around both creation and logging rather than directly after `create()`.

The `finally` also matters when a creation throws. There is still no message for it, since the exception leaves `timed` before the logging, but the enclosing count has to be restored or later figures on that thread would be wrong. I use null to mean that no timed creation encloses this one, and in that case the thread-local is removed, so nothing is left behind on the thread. I considered printing both the own and the total time, but that changes the message text, and the total can be worked out from the nested entries anyway.

The logging part moves into a function of its own, `logCreation`, which receives the class, the name and the finished millisecond value. It no longer needs the reified type, so it needn't be inlined into every binding, and `timed` is left with only the measuring. I pass the `KClass` and not its simple name, so the name is still looked up only once an adapter has accepted the tag.

`RegimeSessionReplayConsent` and `AmpSessionReplayMaskHook` are created without `timed`. Besides being absent from the log, their time would still be charged to whichever timed creation asks for them first, which is exactly the distortion I want to get rid of. Wrapping them in the same form as `MainSessionReplayManager` solves both, and the bound types stay the interfaces. The comment that explains their absence goes, and the header comment has to describe the new meaning of the number.

Some limits remain. A dependency that is created without this measurement, probably in another module, still counts towards the creation that requests it. Time spent waiting for another thread to finish a single does too. Values are cut to whole milliseconds, so a very quick creation shows 0. A test should resolve an outer definition that sleeps briefly and triggers a slower timed one, and check that the outer value stays well below the inner one. A second case should let the inner creation throw inside an outer lambda that catches the exception, then check that the outer figure still excludes the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers the app's startup singletons: the supplied HTTP client and
  * startup object, keys, logging metadata, the legacy data migrator and the session replay pieces.
- * Most factories are wrapped in timed, which measures how long the creation lambda takes and
- * reports it to the logcat adapters whose debug filter accepts the "KoinDependency" tag. Koin
+ * Every factory is wrapped in timed, which measures how long the creation lambda takes, leaves out
+ * the time of other timed creations that the lambda triggers, and reports the rest to the logcat
+ * adapters whose debug filter accepts the "KoinDependency" tag. Koin
  * single definitions are created lazily, so timing happens on first resolution, not when the
  * module is built.
  */
@@ -25,6 +26,8 @@
 import com.weather.util.logging.Logger
 import com.weather.util.logging.NonFatalLogger
 import com.weather.util.ui.SessionReplayMaskHook
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -53,15 +56,37 @@
     single { timed { LoggableMetadata(get(), get(), get(), get(), get(), get(), get(), "release_16.31.0") } }
     single<LegacyDataMigrator> { timed<MainLegacyDataMigrator> { MainLegacyDataMigrator() } }
     single<SessionReplayManager> { timed<MainSessionReplayManager> { MainSessionReplayManager(provider.application) } }
-    // These two bindings are not wrapped in timed, so their creation is never logged.
-    single<SessionReplayConsent> { RegimeSessionReplayConsent(get(), get()) }
-    single<SessionReplayMaskHook> { AmpSessionReplayMaskHook() }
+    single<SessionReplayConsent> { timed<RegimeSessionReplayConsent> { RegimeSessionReplayConsent(get(), get()) } }
+    single<SessionReplayMaskHook> { timed<AmpSessionReplayMaskHook> { AmpSessionReplayMaskHook() } }
 }
 
-// Creates a dependency and logs to logcat how long its creation took.
+// Nanoseconds spent so far in timed creations nested inside the one running on this thread, or null
+// when no timed creation is running on it.
+private val nestedNanos = ThreadLocal<Long?>()
+
+// Creates a dependency and logs to logcat how long its own creation took. Timed creations that are
+// triggered by the lambda log their own time and are not counted here.
 private inline fun <reified T : Any> timed(name: String = "", create: () -> T): T {
-    val startTime = System.currentTimeMillis()
-    val instance = create()
+    val outerNested = nestedNanos.get()
+    nestedNanos.set(0L)
+    val startTime = System.nanoTime()
+    try {
+        val instance = create()
+        val ownNanos = System.nanoTime() - startTime - (nestedNanos.get() ?: 0L)
+        logCreation(T::class, name, TimeUnit.NANOSECONDS.toMillis(ownNanos))
+        return instance
+    } finally {
+        // The enclosing creation leaves out this whole call, including the logging above.
+        if (outerNested == null) {
+            nestedNanos.remove()
+        } else {
+            nestedNanos.set(outerNested + System.nanoTime() - startTime)
+        }
+    }
+}
+
+// Reports a finished creation to the logcat adapters that accept the tag.
+private fun logCreation(type: KClass<*>, name: String, ownMillis: Long) {
     val logcat = Logger.logcat
     val deps = dependencies
     // The message is built only when some adapter accepts the tag, so nothing is formatted when
@@ -69,8 +94,8 @@
     if (logcat.adapters.any { it.filter.d("KoinDependency", deps) }) {
         // With the default empty name no qualifier appears; for example, the name "x" gives "(x)".
         val qualifier = if (name.isNotEmpty()) "($name)" else ""
-        val message = "[${Thread.currentThread().name}] - Dependency ${T::class.simpleName} " +
-            "$qualifier took ${System.currentTimeMillis() - startTime}"
+        val message = "[${Thread.currentThread().name}] - Dependency ${type.simpleName} " +
+            "$qualifier took $ownMillis"
         for (adapter in logcat.adapters) {
             if (adapter.filter.d("KoinDependency", deps)) {
                 // Each adapter is checked again so that only the accepting ones receive the
@@ -79,5 +104,4 @@
             }
         }
     }
-    return instance
 }
